The image picker refuses any GIF over 2 MB, and that limit is fixed inside the item-click check. Both the 2 MB figure and the toast text are hard-coded, so every screen that opens the picker gets the same cap, even where a smaller or larger GIF would be fine. Screens should be able to choose their own maximum GIF size when they create the callbacks. Existing screens should keep today's behaviour unchanged: a 2 MB limit and the same toast text. The toast should state whatever limit is actually in force.

Today interceptItemClick decides whether a picked item may be selected. It asks imageItem.isGif(), turns imageItem.size into megabytes by casting it to float and dividing by 1024 * 1024, and refuses the item when it is a GIF and that figure is above 2.0f. Refusing means showing the toast "最高只能上传2M的动图" and returning true. Both the threshold and the message are literals in that method. The class has no fields, and the header comment says outright that no state is kept between calls. So nothing a caller does can change the limit.

The program creates these callbacks in at least two places. An album dialog builds one with ImagePickerCallbacks(), and a crop flow passes new ImagePickerCallbacks() to the library's crop entry point. Both use the no-argument constructor. Whatever I add has to keep that constructor and keep its behaviour exactly as it is now. Only callers that want a different limit should have to change anything.

The obvious fix is to give the class an immutable limit chosen at construction. I will hold it as a private final long maxGifBytes. The no-argument constructor delegates to a new ImagePickerCallbacks(long maxGifBytes) with a default of 2 MB. A zero or negative limit makes no sense: it would refuse every GIF, or worse, and would most likely be a caller's mistake. So that constructor throws IllegalArgumentException for values of zero or less instead of accepting them quietly. For callers that think in megabytes, a small static withMaxGifMegabytes(int) multiplies by a long constant, so the product cannot overflow int. A getter, getMaxGifBytes(), lets a screen show the limit somewhere else in its own UI without keeping a second copy.

I did consider a setter on the existing instance instead of a constructor argument. The library keeps hold of the presenter for the life of the picker, so a limit that could change in the middle of a session would be surprising. An immutable field also keeps the class close to its present "nothing changes between calls" character. The header comment still needs rewording, though, because there is now one piece of state. I will reword it to say the limit is the only state and that it is fixed at construction. The same sentence mentions "GIFs over 2 MB", which has to become "larger than a byte limit chosen at construction (2 MB by default)".

I also thought about keeping the limit as a float number of megabytes, which would match the current arithmetic. But imageItem.size is already a byte count, and the conversion adds nothing except a rounding step. Comparing imageItem.size directly against maxGifBytes is simpler and exact. It also lets a caller give a limit that is not a whole number of megabytes, such as 512 KB, without any float issues. The size field is probably a long in the library's ImageItem. Either way, the present code treats it as a number, so a long comparison compiles.

I need to be sure the default case behaves the same. Under the current lines, a GIF of 3,145,728 bytes gives 3.0f, which is above 2.0f, so it is refused. One of 2,097,152 bytes gives exactly 2.0f, which is not above the limit, so it passes. Under the new lines, with the default limit of 2 * 1024 * 1024 = 2,097,152, the first GIF has 3,145,728 > 2,097,152 and is refused. The second has 2,097,152 > 2,097,152, which is false, so it passes. For any size up to a few megabytes, the float path is exact: the values fit in a float's 24-bit mantissa, and dividing by a power of two is exact. So the strict "greater than" boundary lands at the same byte under both versions. Non-GIFs still fall through to return false at any size.

The toast must now show the real limit. With the default it must still read exactly "最高只能上传2M的动图". I want the number to be exact and never misleading. Printing a limit of 1000 bytes as "0.0M" would be wrong, and one decimal would round oddly. So a small private formatSize picks the largest unit that divides the byte count exactly. Whole megabytes print as "2M". Whole kilobytes print as, say, "512K", and 1.5 MB comes out as "1536K". Anything else prints as bytes with a "B". The message is then built as "最高只能上传" + formatSize(maxGifBytes) + "的动图". For the default of 2,097,152 bytes, formatSize returns "2M", so the text matches today's string character for character.

A worked example for a non-default caller is withMaxGifMegabytes(5). That gives maxGifBytes = 5,242,880. A 3,145,728-byte GIF, which is refused today, now passes because 3,145,728 is not above 5,242,880. A 6,291,456-byte GIF is refused with "最高只能上传5M的动图". With new ImagePickerCallbacks(524288), a 600,000-byte GIF is refused with "最高只能上传512K的动图".

The comment inside interceptItemClick currently says the size is converted from bytes to megabytes. It also gives the 3.0 and 2.0 examples in megabytes. Both become false once the comparison is in bytes, so I will rewrite them. The comment will describe the byte comparison, the inclusive boundary and the default-limit examples in bytes. The short Chinese comment next to the toast refers to 2M specifically. I will change it to refer to the limit in general, in the same language and style.

Nothing else in the class depends on the GIF limit. displayImage, getUiConfig, tip, showProgressDialog and the other interceptors stay as they are. The other interceptors still always return false, and the header comment keeps saying so. I am not touching overMaxCountTip. It is empty, but it concerns the selection count, not GIF size, and filling it in would be a separate change.

There are a few edge cases. A limit of Long.MAX_VALUE effectively disables the check, which is a reasonable way to allow any GIF without needing a special sentinel. It formats as a byte count, but that toast can never appear. A limit of 1 byte refuses every non-empty GIF, which is what the caller asked for. Zero and negative values are rejected at construction, so interceptItemClick never has to guard against them. withMaxGifMegabytes(0) or a negative argument reaches the same check and throws too.

The public DEFAULT_MAX_GIF_BYTES constant lets callers state "the usual limit" explicitly, or derive from it. I will declare BYTES_PER_MEGABYTE above it. Both are compile-time constants, but Java still forbids a forward reference by simple name in a field initializer, so the order does matter, and reading top to bottom it is clearer.

A test should pin down several things. The no-argument instance refuses a GIF of 2,097,153 bytes and accepts one of 2,097,152 bytes, and the toast text in the refusal case is unchanged. A custom limit moves that boundary to exactly its own value. A non-GIF of any size is accepted. formatSize gives "2M", "512K", "1536K" and "1000B" for the matching byte counts. The constructor throws for 0 and for -1, and getMaxGifBytes returns what was passed in.

@@ -2,8 +2,9 @@
  * Supplies the image picker library's presenter hooks. It loads images with Glide, builds a UI
  * config with the app's own item, preview and crop views, shows toasts and a progress dialog, and
  * answers the library's intercept queries. Only interceptItemClick can return true, rejecting GIFs
- * over 2 MB; the completion, cancel and camera interceptors always return false. No state is kept
- * between calls.
+ * larger than a byte limit chosen at construction (2 MB by default); the completion, cancel and
+ * camera interceptors always return false. The limit is the only state, and it never changes after
+ * construction.
  */
 package g.c.f.imagepicker;
 
@@ -48,6 +49,50 @@
 
 public class ImagePickerCallbacks implements IPickerPresenter {
 
+    /** Bytes in one megabyte; ImageItem sizes are byte counts. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** The GIF limit used by the no-argument constructor: 2 MB. */
+    public static final long DEFAULT_MAX_GIF_BYTES = 2L * BYTES_PER_MEGABYTE;
+
+    /** GIFs strictly larger than this many bytes are refused in interceptItemClick. */
+    private final long maxGifBytes;
+
+    /**
+     * Creates callbacks that refuse GIFs larger than {@link #DEFAULT_MAX_GIF_BYTES}.
+     */
+    public ImagePickerCallbacks() {
+        this(DEFAULT_MAX_GIF_BYTES);
+    }
+
+    /**
+     * Creates callbacks that refuse GIFs larger than the given size. A GIF of exactly maxGifBytes
+     * is still accepted.
+     *
+     * @param maxGifBytes the largest GIF size in bytes that may be picked; must be positive
+     * @throws IllegalArgumentException if maxGifBytes is zero or negative
+     */
+    public ImagePickerCallbacks(long maxGifBytes) {
+        if (maxGifBytes <= 0) {
+            throw new IllegalArgumentException("maxGifBytes must be positive: " + maxGifBytes);
+        }
+        this.maxGifBytes = maxGifBytes;
+    }
+
+    /**
+     * Creates callbacks that refuse GIFs larger than the given number of whole megabytes.
+     *
+     * @throws IllegalArgumentException if megabytes is zero or negative
+     */
+    public static ImagePickerCallbacks withMaxGifMegabytes(int megabytes) {
+        return new ImagePickerCallbacks(megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    /** Returns the largest GIF size in bytes that interceptItemClick lets through. */
+    public long getMaxGifBytes() {
+        return maxGifBytes;
+    }
+
     /**
      * This loads getUri() when non-null, else the path field. When size is false, it loads at full
      * ARGB_8888 with no override. When size is true, it decodes RGB_565 into a width-by-width box,
@@ -151,14 +196,12 @@
     public boolean interceptItemClick(Activity activity, ImageItem imageItem, ArrayList<ImageItem> arrayList, ArrayList<ImageItem> arrayList2, BaseSelectConfig aVar, PickerItemAdapter cVar, boolean z,
                      IReloadExecutor bVar) {
         boolean isGif = imageItem.isGif();
-        // 将获得图片的大小由 Byte 转为 M
-        float size = (float) imageItem.size * 1.0f / (1024 * 1024);
-        // Example: 3,145,728 bytes gives 3.0, so such a GIF is refused with a toast; 2,097,152
-        // bytes gives exactly 2.0, which is not above the limit and passes. Non-GIFs pass at any
-        // size.
-        if (isGif && size > 2.0f) {
-            //说明 gif 的大小超过了 2M
-            ToastUtils.showToast("最高只能上传2M的动图");
+        // Sizes are compared in bytes and a GIF of exactly maxGifBytes passes. With the default
+        // limit of 2,097,152 bytes, a 3,145,728-byte GIF is refused with a toast while a
+        // 2,097,152-byte GIF passes. Non-GIFs pass at any size.
+        if (isGif && imageItem.size > maxGifBytes) {
+            //说明 gif 的大小超过了上限
+            ToastUtils.showToast("最高只能上传" + formatSize(maxGifBytes) + "的动图");
             return true;
         }
         return false;
@@ -173,4 +216,18 @@
     public boolean interceptCameraClick(Activity activity, ICameraExecutor aVar) {
         return false;
     }
+
+    /**
+     * Renders a byte count for the GIF toast in the largest unit that divides it exactly:
+     * 2097152 gives "2M", 524288 gives "512K" and 1000 gives "1000B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % BYTES_PER_MEGABYTE == 0) {
+            return (bytes / BYTES_PER_MEGABYTE) + "M";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "K";
+        }
+        return bytes + "B";
+    }
 }
